The video source menu has two entries, YouTube and YouKu, and each one builds and pushes its own source screen with a copy of the same code. Nothing stops that push from happening twice. A quick double tap, or a tap on one entry and then the other, stacks two source screens, and the user has to press back twice to return to the menu. The menu should open at most one source screen per deliberate choice, and both entries should share one opening path. The filetype values, the "videoid" key and the fragment tags must stay exactly as they are.

Today `onActivityCreated` attaches two separate anonymous listeners, one to `itemYoutube` and one to `itemYouku`. Each listener creates a new `YoutubeVideoFragment` and a `Bundle`, puts a filetype under "videoid", and calls `mBaseActivity.pushFragment(fragment, tag, true)`. The two blocks differ only in the string they store, "Youtube Link" or "YouKu", and in the tag, "Youtube Video Fragment" or "Youku Video Fragment". Every click that reaches either listener pushes a fresh fragment with no check at all. The final `true` probably means the push goes onto the back stack, because the back button here pops that stack.

That causes a real problem on a touch screen. Suppose the user taps YouTube at elapsed time 10000 ms and taps again, or taps YouKu, at 10300 ms, before the transition has covered the menu. Both taps reach a listener, so two `YoutubeVideoFragment` instances are pushed, and the YouKu one ends up on top of the YouTube one. Going back then shows the YouTube screen first instead of returning to the menu. Nothing in this fragment can undo that, so it has to be prevented at the point of the push.

I want one method, `openVideoSource(String videoId, String tag)`, that both entries go through. One shared `View.OnClickListener` dispatches on `v.getId()` against `R.id.itemYoutube` and `R.id.itemYouku`. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. Inside the method I read `SystemClock.elapsedRealtime()` and return early if less than `OPEN_GUARD_MS` (800 ms) has passed since `lastOpenAt`. Otherwise I record the time and build and push the fragment exactly as the old blocks did. That needs an import of `android.os.SystemClock`, which is part of the platform.

I considered two alternatives. The first is a boolean "navigating" flag. The second is to disable the two items with `setEnabled(false)` and turn them back on later. Both depend on knowing when this menu becomes interactive again, and that depends on how `pushFragment` performs the transition. With a replace, the menu's view is rebuilt and resumed when the user comes back. With an add, the menu may never pause at all, so a flag or disabled views could stay stuck and leave the menu dead. A time window works the same either way, and it still blocks the double tap and the tap on both entries that cause the stacking. As a supplement, I clear `lastOpenAt` in `onResume`, so that returning to the menu makes both entries usable at once. If `onResume` never runs on return, the window still expires on its own.

The filetype strings matter most to keep exact. The existing comment says "Youtube Link" must equal the server's filetype, because the next screen compares with case-sensitive equals. Any other value gives the YouKu heading. I move both values into constants, `TYPE_YOUTUBE` and `TYPE_YOUKU`, with the same characters, and carry those two comments over to them so they stay true. The tags "Youtube Video Fragment" and "Youku Video Fragment" stay as literals at the call sites. I also keep the remark that they differ on purpose. The key "videoid" and the third argument `true` stay unchanged. Callers that construct `FilesVideos` with no arguments are unaffected, because the public surface of the class does not change.

Here is how the example plays out with the new code. A tap on YouTube at 10000 ms finds `lastOpenAt` at 0, so the difference is far above 800. The check passes, `lastOpenAt` becomes 10000, and one fragment is pushed with "videoid" = "Youtube Link" and tag "Youtube Video Fragment". A tap on YouKu at 10300 ms gives 300, which is less than 800, so it returns without pushing. A tap at 10800 ms gives exactly 800. The comparison is strict, so that tap goes through. That boundary is worth stating so nobody changes it to less-than-or-equal by accident.

There are a few edge cases. On first use `lastOpenAt` is 0 and `elapsedRealtime` counts from boot, so the very first tap always passes. `elapsedRealtime` also does not jump when the wall clock changes, which is why I chose it over `currentTimeMillis`. The listener ignores ids other than the two items, so attaching it to another view later would do nothing rather than push a wrong screen. The status bar handling in `onCreateView` and `onResume` is a separate concern, and I leave it as it is. The only change in `onResume` is the reset, placed after the existing color call.

A test should pin down several things. Two clicks on the YouTube item within a few hundred milliseconds must lead to exactly one `pushFragment` call. A click on YouTube followed quickly by a click on YouKu must push only the YouTube screen. Each entry, clicked on its own, must push a `YoutubeVideoFragment` whose arguments hold "Youtube Link" or "YouKu" under "videoid", with the tags listed above. After `onResume` a click must be accepted again right away. An instrumentation test with a fake `mBaseActivity` that records pushes would cover all of this without real transitions.

Nothing else in the class has to change. The back button listener stays the same, and the `itemYoutube` and `itemYouku` fields keep their names and are still looked up in `onActivityCreated`. The new field and constants are private, so nothing outside the class can depend on them.

@@ -6,6 +6,7 @@
 package com.telvira.xiaojuzi.files;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,18 @@
 
 public class FilesVideos extends BaseFragment {
 
+    // Filetype passed to YoutubeVideoFragment under "videoid". This value must equal the server's
+    // filetype exactly, because YoutubeVideoFragment matches types with case-sensitive equals.
+    private static final String TYPE_YOUTUBE = "Youtube Link";
+    // Any value other than TYPE_YOUTUBE makes the next screen show the YouKu heading.
+    private static final String TYPE_YOUKU = "YouKu";
+    // Taps arriving this soon after a source screen was opened are ignored, so a quick double tap
+    // (or a tap on both items) does not stack two source screens.
+    private static final long OPEN_GUARD_MS = 800;
+
     private View rootView;
     private LinearLayout itemYoutube,itemYouku;
+    private long lastOpenAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,33 +57,34 @@
             }
         });
 
-        itemYoutube.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener sourceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.itemYoutube) {
+                    openVideoSource(TYPE_YOUTUBE, "Youtube Video Fragment");
+                } else if (v.getId() == R.id.itemYouku) {
+                    // The tag differs from the YouTube entry's, so the two pushes stay distinct.
+                    openVideoSource(TYPE_YOUKU, "Youku Video Fragment");
+                }
+            }
+        };
+        itemYoutube.setOnClickListener(sourceClickListener);
+        itemYouku.setOnClickListener(sourceClickListener);
 
-                Fragment fragment = new YoutubeVideoFragment();
-                Bundle bundle = new Bundle();
-                // This value must equal the server's filetype exactly, because
-                // YoutubeVideoFragment matches types with case-sensitive equals.
-                bundle.putString("videoid","Youtube Link");
-                fragment.setArguments(bundle);
-                mBaseActivity.pushFragment(fragment, "Youtube Video Fragment", true);
-            }
-        });
-        itemYouku.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragment = new YoutubeVideoFragment();
-                Bundle bundle = new Bundle();
-                // Any value other than "Youtube Link" makes the next screen show the YouKu
-                // heading.
-                bundle.putString("videoid","YouKu");
-                fragment.setArguments(bundle);
-                // The tag differs from the YouTube entry's, so the two pushes stay distinct.
-                mBaseActivity.pushFragment(fragment, "Youku Video Fragment", true);
-            }
-        });
+    }
 
+    private void openVideoSource(String videoId, String tag) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_GUARD_MS) {
+            return;
+        }
+        lastOpenAt = now;
+
+        Fragment fragment = new YoutubeVideoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("videoid", videoId);
+        fragment.setArguments(bundle);
+        mBaseActivity.pushFragment(fragment, tag, true);
     }
 
     @Override
@@ -80,6 +92,8 @@
         super.onResume();
 
         getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+        // Coming back to the menu makes both entries usable again right away.
+        lastOpenAt = 0;
 
     }
 
